The search screen leaves no trace in the device log of what it does. When a search lands on the wrong result screen, nothing shows which sys value the screen was started with. Nothing shows whether that value was missing or the literal text null, since both end up as the same string. It is also unclear whether a tap was rejected as blank or which keyword was sent on. We want log output that covers the start-up routing decision, every tap outcome and the hand-off, so these cases can be told apart. User-visible behaviour must stay exactly as it is.

The screen reads the sys extra once in onCreate. It concatenates that extra onto an empty string, so a missing extra becomes the four-character string null. After that, onClick sends the user either to Gyg_YuLan, when sys equals sys exactly, or to ShangPin_YuLan in every other case. Blank input is refused with a toast. Accepted input is passed on untrimmed, the field is cleared and the activity finishes. None of these steps writes anything to the log, so the only trace of a search is whichever result screen happens to open.

That gap matters most at the routing decision. Two other screens in the program start this one: ShangPin_YuLan and Gyg_YuLan both build an intent for it. If either of them forgets the extra or spells it differently, the user silently ends up on the product screen. The concatenation also erases the difference between a caller that passed nothing and a caller that passed the text null, because both give sys the value null. Once onCreate has run, nobody can tell these apart. So the first thing I want to capture is the raw extra, before it is flattened.

In onCreate I keep the raw value in a local, rawSys, and still assign sys from "" + rawSys. That way the field holds exactly what it holds today and the comparison in onClick is unaffected. A null rawSys gets a warning that no sys extra was supplied and that searches will open ShangPin_YuLan. Any other value gets a debug line with the value in quotes and the target the later comparison will pick. I compute that target with the same sys.equals("sys") test that onClick uses, so the log cannot drift from the real branch. The comment above that assignment stays true, and I extend it to say that the log keeps the two "null" cases apart.

I could instead have changed sys to stay null when the extra is absent. That would alter the comparison and risk a NullPointerException in onClick, and logging must not change routing. Keeping the concatenation and logging the raw value beside it is the smallest option that still captures what was lost.

For the taps, I log the back press before finish(), so an early exit shows up as distinct from a search. For the blank case I log the rejection together with s.length() and leave the toast text unchanged. That length is the useful detail: a field holding two spaces is rejected by the trim check and logged as length=2. A truly empty field logs length=0. Both look identical on screen.

On the accepted path I log right before each startActivity call and name the target in each branch. For Gyg_YuLan I log the keyword in quotes, since it travels under the sys extra exactly as typed. For ShangPin_YuLan I log the KEY value keywords along with the quoted VALUE. The quotes are deliberate. The comment already points out that the keyword is passed untrimmed, so a typed " shoe " reaches the result screen with its spaces, and quoting makes those spaces visible in the log. These are info-level lines because they mark the single meaningful outcome of the screen.

After the hand-off I add one debug line before the field is cleared and the activity finishes. It states that the search has been handed off and that the field is being cleared and the activity finished, which is what produces the behaviour the existing comment describes. In onResume, which currently does nothing but call super, I log the current sys value. Together with the onCreate line, this shows whether the activity was recreated or just resumed with its old routing.

The logging needs android.util.Log imported and a TAG constant. I make the constant private static final so nothing outside the class can come to depend on it, and I use the class name as the tag in keeping with common Android practice. No public or protected member changes. The callers that build intents for this class keep working unchanged, and the extras sent to Gyg_YuLan and ShangPin_YuLan are exactly the same keys and values as before.

Here is one example. Started with no extra, the present code silently sets sys to null and later opens ShangPin_YuLan with KEY keywords and VALUE as typed. With the change, the same start also logs a warning that no sys extra was supplied. A search for " shoe " then logs the opening of ShangPin_YuLan with KEY=keywords and VALUE=" shoe ". A second example: started with sys set to sys and the field holding two spaces, both versions show the toast and keep the screen open, and the new version also logs the rejection with length=2. A test should pin down that the routing is unchanged for a missing extra, for the literal null and for sys. It should also check that the blank rejection still keeps the activity open and that the extras sent on are exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
     protected EditText edit;
     protected LinearLayout lineLaySearch;
 
+    private static final String TAG = "SouSuo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +34,29 @@
 
         // A missing extra becomes the string null through concatenation, so sys is never null.
         // Only the exact value sys selects Gyg_YuLan, and any other value, a missing one included,
-        // leads to ShangPin_YuLan.
-        sys = "" + getIntent().getStringExtra("sys");
+        // leads to ShangPin_YuLan. The raw extra is logged first so that a missing extra can
+        // still be told apart from one that really holds the text null.
+        String rawSys = getIntent().getStringExtra("sys");
+        sys = "" + rawSys;
+        if (rawSys == null) {
+            Log.w(TAG, "onCreate: no sys extra supplied, searches will open ShangPin_YuLan");
+        } else {
+            Log.d(TAG, "onCreate: sys extra=\"" + rawSys + "\", target="
+                    + (sys.equals("sys") ? "Gyg_YuLan" : "ShangPin_YuLan"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            Log.d(TAG, "onClick: back pressed, closing search without a query");
             finish();
         } else if (v.getId() == R.id.lineLaySearch) {
             Editable text = edit.getText();
             String s = text.toString();
             // Input that is empty or contains only blank characters is rejected.
             if (s.trim().equals("")) {
+                Log.d(TAG, "onClick: rejected blank keyword, length=" + s.length());
                 ToastUtils.show(getApplicationContext(), "请输入搜索关键字！");
             } else {
                 if (sys.equals("sys")) {
@@ -51,6 +64,7 @@
                     // The keyword is passed untrimmed, because trim is used only for the blank
                     // check.
                     intent.putExtra("sys", s);
+                    Log.i(TAG, "onClick: opening Gyg_YuLan with keyword=\"" + s + "\"");
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), ShangPin_YuLan.class);
@@ -58,10 +72,13 @@
                     // typed text under VALUE.
                     intent.putExtra("KEY", "keywords");
                     intent.putExtra("VALUE", s);
+                    Log.i(TAG, "onClick: opening ShangPin_YuLan with KEY=keywords, VALUE=\""
+                            + s + "\"");
                     startActivity(intent);
                 }
                 // Clearing the field and finishing means that going back from the result screen
                 // skips this one.
+                Log.d(TAG, "onClick: search handed off, clearing field and finishing");
                 edit.setText("");
                 finish();
             }
@@ -82,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: sys=" + sys);
     }
 
 
